Removing images from a document in the converter always deletes the image files from disk as well as dropping them from the saved record. There is no way to take images out of the record while leaving their files in place. A caller might want that to offer an undo, or because the same file is still used somewhere else. Please make deleting the files optional. Existing callers should keep today's behaviour exactly, and the record should be updated and saved the same way whichever choice is made.

Today the task reads the view model's current PDFData and walks the pairs it was given. For each pair it does two things. It removes the pair's second value from getImageUris(), and then it builds a File from that same value and calls delete() inside a try/catch that hands any Throwable to com.bumptech.glide.d_2.i. After the loop it clears the path, marks the record with setNew(1), and stores it through insertAll. Removing an entry from the list and destroying the file on disk are tied together in one loop body. No caller can ask for one without the other.

That coupling is the gap. Dropping an image from a record is cheap to reverse as long as the file still exists: the path can simply be added back. Deleting the file is not reversible. A screen that wants an undo snackbar, or a record whose image files are shared with another record, has no way to use this task without losing the files. I want the caller to decide whether the files go too.

The smallest change that fits the class is a boolean field next to viewModel and imageItems, set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with true. That matters because the view model builds the task with three positional arguments, DeleteImages(this@ConvertorVM, arrayOf(*uri), null), and that call must keep compiling and keep deleting files. Kotlin resolves a three-argument call only against the three-argument constructor, so there is no ambiguity with the null completion. The new constructor puts the flag before the continuation, in line with how the other values come first and completion last.

I considered two other ways. One is a second task class that only edits the list. It would copy the whole loop, the setPath/setNew handling and the insertAll call, and the two copies would drift apart. The other is letting callers pass pairs whose first value signals "keep". The header comment says the first value is not read, and giving it meaning would quietly change how existing pair arrays behave. A plain flag on the task keeps the per-image data as it is.

create() has to carry the flag forward, because the coroutine machinery rebuilds the task through it. Today it calls the three-argument constructor. If I left that alone, a task built with false would come back from create() as one that deletes files. So create() switches to the four-argument constructor and passes this.deleteFiles. In invokeSuspend only the try/catch around File.delete moves under if (this.deleteFiles). The list removal, setPath(null), setNew(1) and the insertAll call stay outside the condition, so the saved record looks the same either way, and the result is still null without a current record and the id array otherwise. The existing comment about delete() returning false and the entry being removed even if the file stays is still true inside the branch. The header comment claims the images are always removed from disk, so it needs to mention the option.

An example: the record's image list is ["/x/p1.jpg", "/x/p2.jpg"] and the task gets one pair whose second value is "/x/p1.jpg". With the present lines, and with the three-argument constructor after the change, the list becomes ["/x/p2.jpg"] and /x/p1.jpg is deleted. The path is then null, the new flag is 1, and insertAll's ids come back. Built with deleteFiles set to false, the list and the stored record come out exactly the same, but /x/p1.jpg is still on disk and File.delete is never called for it. With no current record, both variants return null and touch nothing.

A test should pin three things down. The three-argument constructor still deletes the file. The four-argument constructor with false leaves the file but still removes the entry and saves the record with a null path. A task obtained through create() from one built with false also leaves files alone. That last check guards the easiest regression, since create() is the place where the flag could silently be dropped.

@@ -1,8 +1,11 @@
 /*
- * Drops a set of images from the current PDF record and from disk, then saves the record. Each
- * pair's second value serves both as the entry to remove from the image list and as the file path
- * to delete; the first value is not read. With no current record nothing changes and the result is
- * null; otherwise it is the id array from insertAll.
+ * Drops a set of images from the current PDF record and, unless asked to keep them, from disk,
+ * then saves the record. Each pair's second value serves both as the entry to remove from the
+ * image list and as the file path to delete; the first value is not read. With no current record
+ * nothing changes and the result is null; otherwise it is the id array from insertAll. Callers
+ * that only want the images out of the record (for example to offer an undo, or because the files
+ * are still used elsewhere) can pass false for deleteFiles; the files are then left in place and
+ * the record is updated and saved exactly as when they are deleted.
  */
 package app.convertor.tasks;
 
@@ -16,11 +19,18 @@
 public final class DeleteImages extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConvertorVM viewModel;
     public final kotlin.Pair[] imageItems;
+    // When false, the images are only dropped from the record and their files stay on disk.
+    public final boolean deleteFiles;
 
     public DeleteImages(ConvertorVM convertorVM, kotlin.Pair[] uriItemArr, kotlin.coroutines.Continuation completion) {
+        this(convertorVM, uriItemArr, true, completion);
+    }
+
+    public DeleteImages(ConvertorVM convertorVM, kotlin.Pair[] uriItemArr, boolean deleteFiles, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = convertorVM;
         this.imageItems = uriItemArr;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -38,13 +48,15 @@
             while (i < length) {
                 kotlin.Pair imageUriItem = imageUriItemArr[i];
                 d.getImageUris().remove(imageUriItem.getSecond());
-                try {
-                    // File.delete returns false rather than throwing when the file is missing, and
-                    // that result is ignored. The entry is still removed from the list even if its
-                    // file stays.
-                    new File((String) imageUriItem.getSecond()).delete();
-                } catch (Throwable th) {
-                    com.bumptech.glide.d_2.i(th);
+                if (this.deleteFiles) {
+                    try {
+                        // File.delete returns false rather than throwing when the file is missing, and
+                        // that result is ignored. The entry is still removed from the list even if its
+                        // file stays.
+                        new File((String) imageUriItem.getSecond()).delete();
+                    } catch (Throwable th) {
+                        com.bumptech.glide.d_2.i(th);
+                    }
                 }
                 i++;
             }
@@ -60,7 +72,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new DeleteImages(this.viewModel, this.imageItems, completion);
+        return new DeleteImages(this.viewModel, this.imageItems, this.deleteFiles, completion);
     }
 
     @Override
